The registration first step has an unreliable submission flow. Tapping next sends the invitation check at once, so a quick double tap fires two rounds of requests, can send two SMS codes and can open step two twice. The phone number is not handled consistently. It is trimmed for the verification request but sent raw for the invitation check and passed raw to step two. The confirmation dialog for the number is never shown, and a failed network call gives no feedback.

The user should confirm the number before anything is sent. Only one submission should run at a time, with the next button disabled meanwhile. The same trimmed number should be used for both requests and for the step-two `phone_number` extra. The user should get a message when a request fails.

Today the next button reads the phone field twice, trimming it each time, to reject an empty value and anything whose trimmed length is not 11. It then calls cheakTuijianma directly. That method builds its parameters from the untrimmed text of mPhoneEdit and the raw text of mReferrerEdit and sends the invitation check. When the server says success, getVerifyCode runs. That method encrypts the trimmed phone number. On its own success it builds the intent for UserRegisterStepTwo and again reads mPhoneEdit and mReferrerEdit raw. The number and code are therefore read up to five separate times across two asynchronous round trips, and the reads do not agree on trimming.

Take " 13800000000 " with a leading and trailing space as input. It passes validation because the trimmed length is 11. The invitation check then encrypts " 13800000000 " with the spaces, the verification request encrypts "13800000000", and step two receives " 13800000000 " as phone_number. The server sees two different numbers for one registration, and the next screen gets the spaced form again. The invitation code is read at send time and again after the second reply. If the user edits the field while the requests are in flight, the code that was checked is not the code that gets forwarded.

Nothing stops a second submission either. The button stays enabled the whole time. Two quick taps start two invitation checks, each of which can chain into its own verification request, and each success starts another UserRegisterStepTwo. For a flow that sends an SMS, that is the most visible weakness here.

There is also showDielog, which builds a "确认手机号" dialog from send_verify_format with the phone number and wires its positive button to getVerifyCode. Nothing calls it. Its positive button also skips the invitation check entirely, so wiring it up as it stands would bypass the gate the next button relies on. I want the dialog in the flow, but in front of the whole chain rather than in place of part of it.

My plan is to capture the values once, when a submission starts. cheakTuijianma reads mPhone as the trimmed phone text and mInvitationCode as the raw referrer text. Both requests and both intent extras then use those fields. I keep the invitation code untrimmed, because today it is sent and forwarded as typed, and trimming it would change what the server validates. The phone number, by contrast, already has to be trimmed to pass validation and is trimmed in one of the requests, so trimming it everywhere just makes the requests agree with each other. The step-two phone_number extra will now arrive without surrounding spaces. That is the one difference a receiving screen can notice, and it is the intended one.

I capture the values inside cheakTuijianma rather than passing the number in as an argument. cheakTuijianma is public and takes no arguments, and the Robolectric test builds this activity. Some code may well call the method directly, so changing its signature is not worth the risk. Reading both fields at the top of that method covers the dialog path and any direct call equally well. The dialog is modal, so the phone field cannot change between showing it and confirming.

For the in-flight guard I add a boolean mSubmitting and keep a reference to the next button in mNextBtn, which initView now assigns instead of attaching the listener to a throwaway lookup. A small setSubmitting helper updates the flag and the button's enabled state together, so the two can never drift apart. The onClick branch checks the flag as well as the disabled button. A click already queued before the button was disabled then still does nothing. cheakTuijianma returns early when a round is already running, which also protects direct callers.

The hard part is deciding where a submission ends. In the loopj handler, onFinish of the invitation check fires after onSuccess, and onSuccess is where getVerifyCode is chained. Resetting the flag in that onFinish would re-enable the button while the verification request is still pending. So the check handler ends the submission only on the paths where nothing follows. Those are onFailure, the server answering without success, a reply that fails to parse, and the outer catch when encryption throws before anything is sent. On the success path the verification handler's onFinish takes over and always resets the flag, whether the request succeeded or failed. That also covers a malformed reply swallowed by its empty catch.

The failure paths are silent today. The verification onFailure only prints the stack trace and logs "失败", and the check's onFailure only calls super. Once the button disables itself, a silent failure would look like the button flickering off and on. So each onFailure now shows a short toast saying the request failed and asking the user to try again. The rejected-code branch already toasts the server's msg, and I leave that as it is.

The next button's validation stays the same: the same two messages, empty first, then length. I read the trimmed value once into a local. Instead of calling cheakTuijianma it now calls showDielog with the trimmed number, so the dialog shows exactly the number that will be sent. The positive button dismisses the dialog and then calls cheakTuijianma rather than getVerifyCode, which keeps the invitation gate in place. The negative button just dismisses, so cancelling leaves nothing in flight and the button enabled.

I also considered skipping the invitation check when the referrer area is collapsed or the code is empty. The existing comment makes clear that the server's success flag alone decides, even for an empty code. Changing that would be a policy change on the server's side of the contract, so the check keeps running unconditionally. The request parameter names, the URLs and the encryption of url and uf_mob stay exactly as they are. Only the uf_mob value in the invitation check loses its surrounding spaces.

A few comments have to follow the code. The class header describes the next button going straight to cheakTuijianma and the step-two extras without qualification, so it now mentions the confirmation, the disabled button and the trimmed number. The comment above uf_mob in getVerifyCode says the other uses are raw, which will no longer be true. The dialog's comment says confirming requests the verification code, which also changes.

For a double tap on a valid number, the present code can issue two invitation checks and two verification requests and open step two twice. The new code shows one dialog. After confirmation the button is disabled until the verification request finishes, so there is at most one round. A test should pin this down in two ways. After confirming the dialog, the next button should be disabled and a second cheakTuijianma call should send nothing. The intent started on success should carry "13800000000" for input " 13800000000 " and the code that was typed when the round began. A network failure on either request should leave the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Starts registration from a phone number and an optional invitation code. The next button checks
- * that the trimmed number is non-empty and 11 characters long. cheakTuijianma then asks the server
- * whether the invitation code passes, and only on success does getVerifyCode request a
- * verification code. A successful reply to that request opens UserRegisterStepTwo with the phone
+ * that the trimmed number is non-empty and 11 characters long and asks the user to confirm it.
+ * Confirming starts cheakTuijianma, which asks the server whether the invitation code passes, and
+ * only on success does getVerifyCode request a verification code. While that round is in flight
+ * the next button is disabled. A successful reply opens UserRegisterStepTwo with the trimmed phone
  * number and code as extras. The referrer toggle slides the button block down or up by h pixels,
  * worked out once in upUi from screen density. The code field is shown or hidden when the slide
  * ends.
@@ -54,6 +55,21 @@
 	 * Holds the confirmation dialog most recently built by showDielog.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * The next button; it is disabled while a submission is in flight.
+	 */
+	private View mNextBtn;
+	/**
+	 * True from the moment the invitation check is sent until the verification request finishes
+	 * or the chain stops early, so a second tap cannot start another round of requests.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Trimmed phone number and invitation code captured when a submission starts; both requests
+	 * and the step-two extras use these values.
+	 */
+	private String mPhone;
+	private String mInvitationCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +96,8 @@
 		mReferrerView.setSelected(false);
 		mReferrerLayout = findViewById(R.id.referrer_layout);
 		tuijian=(LinearLayout) findViewById(R.id.tuijian_people);
-		findViewById(R.id.next_btn).setOnClickListener(this);
+		mNextBtn = findViewById(R.id.next_btn);
+		mNextBtn.setOnClickListener(this);
 		mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
 		upUi();
 	}
@@ -118,21 +135,27 @@
 			}
 			break;
 		case R.id.next_btn:
+			// A tap while a submission is in flight is ignored; the button is disabled then too.
+			if(mSubmitting){
+				break;
+			}
+			String phone = mPhoneEdit.getText().toString().trim();
 			// Empty input is rejected first, so the length message only appears for non-empty
 			// numbers.
-			if(TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())){
+			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(mContext, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Length is counted after trimming, so surrounding spaces don't count; the characters
 			// themselves are not checked to be digits.
-			if(mPhoneEdit.getText().toString().trim().length()!=11){
+			if(phone.length()!=11){
 				Toast.makeText(mContext, "请输入11位的手机号码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The invitation check runs even when the code field is empty; the server's success
+			// The user confirms the number before anything is sent. Confirming starts the
+			// invitation check, which runs even when the code field is empty; the server's success
 			// flag alone decides whether a verification code is requested.
-			cheakTuijianma();
+			showDielog(phone);
 			break;
 		}
 		
@@ -145,9 +168,9 @@
 		RequestParams params =new RequestParams();
 		params.put("uf_from","5");
 		try {
-			// The phone number is trimmed here, whereas the invitation check and the step-two
-			// extras use the raw text.
-			params.put("uf_mob",RsaCodeUtil.encryptByPublicKey(mPhoneEdit.getText().toString().trim()));
+			// The number captured when the submission started is already trimmed; the invitation
+			// check and the step-two extras use the same value.
+			params.put("uf_mob",RsaCodeUtil.encryptByPublicKey(mPhone));
 			params.put("url", RsaCodeUtil.encryptByPublicKey("mobLogin/v7/CheckUserMobRadom"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,11 +181,14 @@
 						super.onFailure(error, content);
 						error.printStackTrace();
 						Log.e("失败", "失败");
+						Toast.makeText(mContext, "验证码发送失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 						
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Success or failure, the verification request ends the submission.
+						setSubmitting(false);
 					}
 					@Override
 					public void onStart() {
@@ -180,8 +206,8 @@
 							// either way.
 							if(success){
 								Intent intent = new Intent(mContext,UserRegisterStepTwo.class);
-									intent.putExtra("phone_number",mPhoneEdit.getText().toString());
-									intent.putExtra("invitation_code",mReferrerEdit.getText().toString());
+									intent.putExtra("phone_number",mPhone);
+									intent.putExtra("invitation_code",mInvitationCode);
 								startActivity(intent);
 							}
 							String msg = obj.getString("msg");
@@ -201,9 +227,10 @@
 		builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int arg1) {
-				// Confirming requests the verification code and then closes the dialog.
-				getVerifyCode();
+				// Confirming closes the dialog and starts the submission with the invitation check;
+				// a verification code is requested only if that check passes.
 				d.dismiss();
+				cheakTuijianma();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,13 +244,20 @@
 	}
 	
 	public void cheakTuijianma(){
+		// A round already in flight is left alone instead of being started twice.
+		if(mSubmitting){
+			return;
+		}
+		mPhone = mPhoneEdit.getText().toString().trim();
+		mInvitationCode = mReferrerEdit.getText().toString();
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		try {
 			params.put("url", RsaCodeUtil.encryptByPublicKey("mobLogin/v7/isInvitationPass"));
-			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(mPhoneEdit.getText().toString()));
+			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(mPhone));
 			// The invitation code is sent as typed, without encryption, while the url and phone go
 			// through the public-key helper.
-			params.put("invitationcode", mReferrerEdit.getText().toString());
+			params.put("invitationcode", mInvitationCode);
 			
 			HttpManager.checkTuijianma(params, new AsyncHttpResponseHandler(){
 				@Override
@@ -237,6 +271,9 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					Toast.makeText(UserRegisterStepOne.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+					// No verification request follows a failed check, so the submission ends here.
+					setSubmitting(false);
 				}
 				@Override
 				public void onSuccess(String content) {
@@ -251,11 +288,14 @@
 					if(success){
 						getVerifyCode();
 					}else{
+						// A rejected code ends the submission here; msg explains why.
+						setSubmitting(false);
 						Toast.makeText(UserRegisterStepOne.this, msg, Toast.LENGTH_SHORT).show();
 						
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 						
 				}
@@ -264,7 +304,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The check was never sent, so nothing will end the submission later.
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * Marks a submission as running or finished and keeps the next button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mNextBtn.setEnabled(!submitting);
 	}
 
 	/**
